A call to setPicklistMode made before the overlay's view exists is silently lost, so the scan row keeps whatever visibility the layout gives it. The chosen picklist mode should take effect once the view is created, just as a caption set early does.

setPicklistMode only touches scanLayout, and only when it is non-null. scanLayout is assigned in onCreateView, and nothing stores the flag. So any call made before the fragment has built its view does nothing, and the mode never takes effect. DecoderFragment drives this through controlOverlay.setPicklistMode(show) on an overlay it fetches from the fragment manager. Depending on timing, that overlay probably may not have run onCreateView yet. The same problem appears if the view is rebuilt: the new scanLayout starts from the layout's default, not from the last requested mode.

setCaption already handles this case. It stores the text in captionText and onCreateView reapplies it. I want the same shape here: remember the flag, and apply it both in setPicklistMode and right after scanLayout is found in onCreateView.

A plain boolean field would be wrong. Its default of false would make onCreateView hide the scan row even for callers that never asked for picklist mode. That changes today's result, where the row keeps its layout visibility. So I keep a nullable Boolean, picklistMode. It stays null until the first call, and a small private helper applies it only when both scanLayout and the flag are present. The class is Serializable, and Boolean serializes fine. The field is private, so no caller's view of the class changes.

Examples. setPicklistMode(true) is called, then onCreateView runs. Today the call hits a null scanLayout and is dropped, so the row shows whatever control_overlay declares. With the fix, onCreateView sets the row to View.VISIBLE. setPicklistMode(false) on an overlay whose view already exists gives View.GONE immediately, both now and after the fix. If setPicklistMode is never called, onCreateView leaves the row alone, as before. The comment on setPicklistMode says early calls are dropped, so it has to be rewritten. The comment next to the scanLayout lookup also needs to mention that a stored mode is applied there.

A test should call setPicklistMode(true) on a fresh overlay and then attach it, and assert that scanLayout is VISIBLE. A second case should check that false after creation still gives GONE.

@@ -244,12 +244,23 @@
 
 
     /**
-     * A call made before onCreateView has found scanLayout is dropped, because nothing keeps the
-     * flag for later.
+     * The last requested picklist mode, or null while setPicklistMode has never been called, in
+     * which case the scan row keeps the visibility given by the layout.
+     */
+    private Boolean picklistMode = null;
+
+    /**
+     * Stores the flag, so a call made before onCreateView has found scanLayout is applied once
+     * the view exists. Once the view exists, it also updates the scan row right away.
      */
     public void setPicklistMode(boolean on){
-        if (scanLayout != null){
-            scanLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        picklistMode = on;
+        applyPicklistMode();
+    }
+
+    private void applyPicklistMode(){
+        if (scanLayout != null && picklistMode != null){
+            scanLayout.setVisibility(picklistMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -325,9 +336,11 @@
         aimCrossIcon = ((ImageView) _rootview.findViewById(R.id.iv_aim_cross));
         aimCornersIcon = ((ImageView) _rootview.findViewById(R.id.iv_aim_corners));
 
-        // setPicklistMode later shows or hides this row.
+        // setPicklistMode shows or hides this row. Applies any mode that was set before the view
+        // existed.
         scanLayout = (LinearLayout) _rootview.findViewById(R.id.ll_scan);
         scanLayout.setOnClickListener(scanListener);
+        applyPicklistMode();
 
         lightButton = (ImageView) _rootview.findViewById(R.id.iv_light);
         lightButton.setOnClickListener(torchListener);
